Permissions can only be read and written as whole lists. Code that gathers the rights of a login bit by bit has to fetch a copy, change it and set it back, and an entry added to the fetched list is silently lost. Make it possible to add a single permission or org-bereich entry, to take over the rights of another Permissions object, and to ask whether a given entry is held. Entries already held, with org-bereich entries compared by their strings, must not be added twice. The existing getters, setters and equality must behave as they do now.

The class hands its two lists over only as copies. The header comment says so, and the setters show it: `setPermissionList` stores `new ArrayList<>(list)`, and `setOrgBereichList` does the same. That protects the object well, but it leaves whole-list replacement as the only way to change anything. For something that summarises the rights of a login, the natural operations are smaller: add this right, check that right, bring in the rights that came from elsewhere.

The awkward part is that the obvious attempt fails without a sound. A caller who writes `p.getPermissionList().add(7)` gets no exception, because the returned list is an ordinary mutable `ArrayList`. The entry lands in the copy and disappears with it. The working form is to fetch, add and set back, which copies the list twice for one number and is easy to get wrong.

Take an object whose permissions are set to 3 and 5. Today `p.getPermissionList().add(7)` leaves the object at 3 and 5. With the new `addPermission(7)` the object holds 3, 5 and 7 and the call returns true. Calling `addPermission(5)` afterwards returns false and leaves the list alone. The getter keeps returning copies, so the first form still does nothing to the object, and I say so in its comment.

One alternative is to let the getters return the live list. That would make the naive call work, but it gives up the rule the header states, and any caller that now sorts or trims its copy would suddenly alter the object. Another is to turn the lists into sets. The getters and setters would then have to convert, order and duplicates passed to a setter would change, and `String[]` elements would gain nothing, because a hash set compares arrays by identity too. Small operations on the object itself leave the present contract intact.

Lookup deserves its own method and should not go through the getter. `getPermissionList` stores an empty list when none was set, and its comment points out that `equals` and `hashCode` change with that. A yes-or-no question should not have such an effect, so `hasPermission` and `hasOrgBereich` answer false for an unset list and leave the field null. They also avoid copying a list merely to search it.

The org-bereich entries need more care than the integers, since each one is a `String[]`. `List.contains` relies on `equals`, which for arrays means identity, so `contains(new String[] {"A", "1"})` is false even when an array with exactly those strings is held. A caller asking about an entry nearly always has a freshly built array, so an identity test would be useless. `hasOrgBereich` therefore walks the list and uses `Arrays.equals`: the same strings in the same order count as the same entry, while `{"1", "A"}` is a different one.

That gives the class two ideas of sameness: contents in the new methods, identity in `equals` and `hashCode`. I considered bringing the latter into line, but that would alter results for existing callers, and the feature does not depend on it. The comment in `hashCode` already explains the identity rule, so I extend it with a sentence on the contrast, because whoever reads one place will otherwise assume the other works the same way.

When adding an array I keep the array itself instead of cloning it. `setOrgBereichList` copies only the list and shares its elements, and the getter comment describes the same sharing on the way out. Cloning in `addOrgBereich` alone would make the sharing depend on which door an entry came in by. The price is that a caller who reuses one array as a buffer overwrites what is stored, exactly as with the setter today, so the method comment states it.

Taking over another object's rights is then a loop over its two fields, which one instance may read on another of the same class. Reading the fields and not the getters matters, because the source should not have an unset list turned into an empty one just by being read. `addRightsFrom` passes each entry through the single-entry methods, so the duplicate rule lives in one place. If the target holds 3 and 5 and the source 5 and 8, the target ends with 3, 5 and 8, new entries coming last in the source's order.

The `buckrId` is deliberately left out of this. Whether two objects with different ids may be combined is for the caller to decide, and guessing a rule here, such as rejecting a mismatch or adopting the other id, could surprise someone. The comment says that the target keeps its own id. A null source fails with a `NullPointerException`, in keeping with `setPermissionList`, whose comment describes the same outcome for a null list.

Two corners of the loop are worth checking. Passing the object to itself must not trip the iterator: every entry it meets is already held, so nothing is added while the list is being walked, and the result is false. Null elements, which an `ArrayList` accepts, also pass through, because `addPermission` takes an `Integer` and does not unbox it, and `Arrays.equals` treats two null references as equal. Duplicates that came in through a setter stay where they are; only additions are filtered.

Tests should pin down that lookups on a new object return false and leave it equal to another new object, that a second add of the same permission returns false, and that an org-bereich entry is found through a separate array with the same strings but not with the order swapped. For the takeover, they should cover overlapping lists, an unset source that stays unset, an unchanged `buckrId` and the object given to itself. One further test should confirm that adding to a fetched list still leaves the object untouched.

@@ -1,11 +1,13 @@
 /*
  * Bundles a buckrId with a list of integer permissions and a list of string arrays. The two lists
  * never leave the object directly: the setters store a copy of the given list, and the getters
- * return a fresh copy, first creating an empty list if none was set.
+ * return a fresh copy, first creating an empty list if none was set. Single entries can be looked
+ * up and added in place, and the entries of another object can be taken over.
  */
 package de.ixnovo.Kai.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
 	/**
 	 * On an unset list this stores an empty list before copying it, so a read moves the field from
-	 * null to empty, and equals and hashCode change with it.
+	 * null to empty, and equals and hashCode change with it. Adding to the returned list does not
+	 * reach this object; use addPermission for that.
 	 */
 	public List<Integer> getPermissionList() {
 		if (permissionList==null) permissionList=new ArrayList<>();
@@ -46,8 +49,27 @@
 	}
 
 	/**
+	 * Tells whether the permission is held. Unlike getPermissionList this leaves an unset list
+	 * unset.
+	 */
+	public boolean hasPermission(Integer permission) {
+		return permissionList!=null && permissionList.contains(permission);
+	}
+
+	/**
+	 * Adds the permission at the end of the list unless it is already held, and returns whether
+	 * it was added.
+	 */
+	public boolean addPermission(Integer permission) {
+		if (hasPermission(permission)) return false;
+		if (permissionList==null) permissionList=new ArrayList<>();
+		return permissionList.add(permission);
+	}
+
+	/**
 	 * The copy is shallow: the String[] elements are shared, so changing the contents of a
-	 * returned array changes what this object holds.
+	 * returned array changes what this object holds. Adding to the returned list does not; use
+	 * addOrgBereich for that.
 	 */
 	public List<String[]> getOrgBereichList() {
 		if (orgBereichList==null) orgBereichList=new ArrayList<>();
@@ -58,13 +80,55 @@
 		this.orgBereichList=new ArrayList<>(list);
 	}
 
+	/**
+	 * Tells whether an entry with the same strings in the same order is held. An unset list stays
+	 * unset.
+	 */
+	public boolean hasOrgBereich(String[] orgBereich) {
+		if (orgBereichList==null) return false;
+		for (String[] held : orgBereichList) {
+			if (Arrays.equals(held, orgBereich)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the entry at the end of the list unless one with the same strings is already held, and
+	 * returns whether it was added. The array itself is kept, as with setOrgBereichList.
+	 */
+	public boolean addOrgBereich(String[] orgBereich) {
+		if (hasOrgBereich(orgBereich)) return false;
+		if (orgBereichList==null) orgBereichList=new ArrayList<>();
+		return orgBereichList.add(orgBereich);
+	}
+
+	/**
+	 * Adds all entries of the other object that are not held yet, and returns whether any was
+	 * added. The other object is not changed, and this object keeps its own buckrId.
+	 */
+	public boolean addRightsFrom(Permissions other) {
+		boolean changed=false;
+		if (other.permissionList!=null) {
+			for (Integer permission : other.permissionList) {
+				changed|=addPermission(permission);
+			}
+		}
+		if (other.orgBereichList!=null) {
+			for (String[] orgBereich : other.orgBereichList) {
+				changed|=addOrgBereich(orgBereich);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((buckrId == null) ? 0 : buckrId.hashCode());
 		// List hashing and equality of String[] elements use array identity, so two lists holding
-		// distinct arrays with the same contents hash and compare as different.
+		// distinct arrays with the same contents hash and compare as different. hasOrgBereich and
+		// addOrgBereich, in contrast, compare the contents.
 		result = prime * result + ((orgBereichList == null) ? 0 : orgBereichList.hashCode());
 		result = prime * result + ((permissionList == null) ? 0 : permissionList.hashCode());
 		return result;
